The per-post comment adapter on the personal page works, but `getView` is awkward to maintain. It mixes view lookup and data binding in one long method. The reply label and the replied-to name get their visibility set in two mirrored branches. The four-row cap is a bare number inside a hand-written conditional. Any change to a comment row means editing several scattered spots and keeping the two branches in step. The adapter should be simpler to read and change, with each concern in one place. Row content, reply visibility and the four-comment limit must stay exactly as they are.

Today `getCount` returns `list.size()<=4?list.size():4`. The limit of four is a literal repeated twice in a conditional that only computes a minimum. `getView` inflates the row, then looks up the four `TextView`s one by one through the holder's fields. On the recycle path it pulls the holder from the tag. It then binds the `CommentInfo` inline. The binding itself has two if/else pairs. The first picks between the commenter's name and `""+commentInfo.getCommentator()`. The second sets `tv_reply` and `tv_byreply` to `View.VISIBLE` in one branch and `View.GONE` in the other, so each visibility call appears twice.

Nothing here is broken. The pain is structural. `getView` knows both the layout ids and the binding rules, and `ViewHolder` is a bag of fields that the adapter fills from outside. Because the two reply views are toggled separately in both branches, a future change (a third reply-related view, say) has to be made in two places. Missing one would leave a recycled row showing a stale label.

I want the holder to own its views. A `ViewHolder(View itemView)` constructor can do the four `findViewById` calls, so the inflate branch shrinks to inflate, construct, `setTag`. A `bind(CommentInfo)` method on the holder takes over the row content. `getView` then reduces to obtaining a holder and calling `viewholder.bind(list.get(position))`. The holder is an inner class, so its fields stay reachable and no access changes are needed. I keep the name `ViewHolder` and its fields as they are. It is probably only used inside this adapter, so dropping the implicit no-argument constructor should affect nothing else.

Inside `bind`, the nickname becomes a single `setText` with a conditional expression. I call `getCommentatorName()` twice, as the current code does, rather than introducing a typed local. That way I do not depend on the exact return type of the getter. The ternary of it and `"" + getCommentator()` is still a `CharSequence` that `setText` accepts. For the reply views I compute the visibility once from `getMemberNick() != null` and apply it to both views. Then I set the `tv_byreply` text only when the nick is non-null, which is exactly when the current code sets it. I considered always calling `setText` with a possibly null nick. That would change what a hidden, recycled `tv_byreply` holds, so I keep the guard.

For the cap I add a `private static final int` constant near the fields and have `getCount` return `Math.min(list.size(), MAX_SHOWN_COMMENTS)`. This is the same value as the ternary for every size: `<=4` gives the size, otherwise 4. Math is in `java.lang`, so no import is needed. The comment above it already gives worked examples. I reword it to refer to the constant and keep the examples. The class header still says "at most four", which remains true.

Take a list of seven comments. Today `getCount` yields 4, and with `Math.min(7, 4)` it still yields 4. An empty list gives 0 either way. Now take a comment with a null commentator name, commentator 1024 and a null member nick. Today the row shows "1024" with both reply views `GONE`. With `bind`, the nickname expression falls to `"" + 1024`, giving "1024", and the shared visibility is `View.GONE` for both views. Now take a comment with name "abc" and member nick "xyz". Both paths show "abc" and make both reply views visible, with `tv_byreply` showing "xyz".

The recycling guarantee is the edge case that matters most. A row first bound as a reply and then recycled for a plain comment must hide both reply views. Because `bind` always sets visibility on both views, whatever the data, that still holds. `getItem`, `getItemId` and the constructor signature used by the post adapter stay untouched.

A test should pin down that `getCount` returns `min(size, 4)` for sizes 0, 2, 4 and 7. It should also cover a reused `convertView`: bind a reply comment, then a non-reply comment, and assert that `tv_reply` and `tv_byreply` end up `GONE`. A third check is that a null commentator name shows the numeric commentator id.

@@ -26,6 +26,9 @@
 
     private Context context;
 
+    /** 每条动态下最多展示的评论条数 */
+    private static final int MAX_SHOWN_COMMENTS = 4;
+
     public PersonDynamicCommentAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
         this.list = list;
@@ -33,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // Caps rows at four: a list of 7 gives 4 rows, a list of 2 gives 2, and an empty list
-        // gives none.
-        return list.size()<=4?list.size():4;
+        // Caps rows at MAX_SHOWN_COMMENTS: a list of 7 gives 4 rows, a list of 2 gives 2, and an
+        // empty list gives none.
+        return Math.min(list.size(), MAX_SHOWN_COMMENTS);
     }
 
     @Override
@@ -53,38 +56,13 @@
         ViewHolder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_person_dynamiccomment_listview, null);
-            viewholder = new ViewHolder();
-            viewholder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewholder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
-            viewholder.tv_byreply = (TextView) convertView.findViewById(R.id.tv_byreply);
-            viewholder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        CommentInfo commentInfo = list.get(position);
-        // Falls back to the commenter's id when the name is null.
-        if (commentInfo.getCommentatorName()!=null){
-            viewholder.tv_nickname.setText(commentInfo.getCommentatorName());
-        }else {
-            viewholder.tv_nickname.setText(""+commentInfo.getCommentator());
-        }
-        viewholder.tv_comment.setText(commentInfo.getContent());
-
-        // A non-null memberNick marks a reply, showing the reply label and the target's name;
-        // otherwise both are hidden so a recycled row drops them.
-        if (commentInfo.getMemberNick()!=null){
-            viewholder.tv_reply.setVisibility(View.VISIBLE);
-            viewholder.tv_byreply.setVisibility(View.VISIBLE);
-            viewholder.tv_byreply.setText(commentInfo.getMemberNick());
-        }else {
-            viewholder.tv_reply.setVisibility(View.GONE);
-            viewholder.tv_byreply.setVisibility(View.GONE);
-        }
-
-
-
+        viewholder.bind(list.get(position));
         return convertView;
     }
 
@@ -93,6 +71,29 @@
         private TextView tv_reply;
         private TextView tv_byreply;
         private TextView tv_comment;
+
+        ViewHolder(View itemView) {
+            tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+            tv_reply = (TextView) itemView.findViewById(R.id.tv_reply);
+            tv_byreply = (TextView) itemView.findViewById(R.id.tv_byreply);
+            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+        }
+
+        void bind(CommentInfo commentInfo) {
+            // Falls back to the commenter's id when the name is null.
+            tv_nickname.setText(commentInfo.getCommentatorName()!=null
+                    ? commentInfo.getCommentatorName() : ""+commentInfo.getCommentator());
+            tv_comment.setText(commentInfo.getContent());
+
+            // A non-null memberNick marks a reply, showing the reply label and the target's name;
+            // otherwise both are hidden so a recycled row drops them.
+            int replyVisibility = commentInfo.getMemberNick()!=null ? View.VISIBLE : View.GONE;
+            tv_reply.setVisibility(replyVisibility);
+            tv_byreply.setVisibility(replyVisibility);
+            if (commentInfo.getMemberNick()!=null){
+                tv_byreply.setText(commentInfo.getMemberNick());
+            }
+        }
     }
 
 }
